LiveOrientationManager copes badly when a frame is shown while another is already up, or after the page has resumed. The earlier frame loses its views but is never paused, stopped or destroyed, and the new frame is not resumed until the page next resumes. A video status with no matching frame empties the container while the old frame stays hosted.

Showing a frame should retire the previous one fully and bring the new one to the page's current state. An unsupported status should leave the container and current frame untouched. After destroy, no frame should remain hosted.

The weakness sits in how setupFullScreenFrame and the lifecycle methods share hostFrame. setupFullScreenFrame calls mContainer.removeAllViews() and then builds a new frame, but it never touches the frame that hostFrame refers to at that moment. Once showFullScreen stores the new frame, nothing in the manager can reach the old one. It has lost its views without ever receiving onPause, onStop or onDestroy.

That matters because the frames are not independent of each other. Each one is given mFrameCommonEventCenter, is created in mContainer and has its player controller set up on mVideoFrame. A frame that is dropped without onDestroy probably stays subscribed to the event center and keeps its hold on the video, so it can react to events that are meant for its successor.

The second gap is on the incoming side. resume() only forwards to whatever hostFrame holds when it is called, and it keeps no record that the page is resumed. A frame shown after that call gets no onResume from the manager until the page goes through another resume. The page fragment drives this manager with resume, pause, stop and destroy and also hands it the feed through setLiveFeed. Feed data probably arrives after the page has resumed, so this order is a realistic one.

The third gap is the status check. The container is cleared first, and only then does the code look at videoInfo.status. A status other than 0, 1 or 3 falls through both branches and returns null with the container already empty. hostFrame still points at the old frame, so the page keeps sending lifecycle calls to something that no longer has views on screen.

Take a live frame A that is hosted on a resumed page, followed by a feed whose status is 1. Today the container is emptied, a replay frame B is created and hostFrame becomes B. A receives no further call, and B receives no onResume. With the new code A gets onPause, onStop and onDestroy in that order, then B is attached, and B gets onResume at the end of showFullScreen unless it already reports isResumed.

Now take the same frame A with a feed whose status is 2. Today removeAllViews() runs, neither branch matches and null comes back, which leaves A hosted without its views. With the new code the status is tested before anything is touched, so null is returned while A keeps both its views and its place in hostFrame. On a first call with status 2, whatever the container already holds also stays there, which is a small visible difference from today.

To send the right calls I need to know where the page stands, so I add a small private enum, PageState, and one field that resume, pause, stop and destroy update. I considered relying on the frame's own isResumed instead. It cannot tell a paused frame from a stopped one, so releasing a frame on a stopped page would either repeat onStop or skip it on a paused page. Two separate booleans would work too, but they allow combinations that have no meaning.

releaseHostFrame uses that state to send only the steps that are still outstanding. On a resumed page the old frame gets onPause, onStop and onDestroy. On a paused page it gets onStop and onDestroy, and on a stopped or freshly created page it gets onDestroy alone. hostFrame is set to null before those calls, so a callback that reaches back into the manager does not find a half-destroyed frame.

I release the old frame before I construct the new one. The alternative is to build the successor first and swap at the end, which would keep the old frame if construction threw. However, both frames use the same video frame and event center, so a late onDestroy on the old frame could undo what the new frame has just set up. The present code also clears the container before construction, so an exception at that point already leaves an empty container today.

With the release step in place, setupFullScreenFrame would be doing too much, so I split it by frame type. createLiveFrame and createReplayFrame choose the frame and its overlay, and attachFrame holds the four calls that both branches repeat today. The order of those calls stays the same. The live overlay still gets a null URL, both replay variants still get an empty string, and only the live frame is given mLivePageCallback. The fallback to the global video info is kept as well.

destroy() has to change too. Today it calls onDestroy and leaves hostFrame set, so a later showFrame would make releaseHostFrame destroy the same frame a second time. Dropping the reference there fixes that, and it also means that calls arriving after destroy no longer reach a dead frame. destroy() itself still sends only onDestroy, and it resets the state so that a manager that is used again starts clean.

The catch-up call at the end of showFullScreen checks both pageState and frame.isResumed. The second check covers a frame class that resumes itself while it is being created. One thing still has to be checked: if some caller shows a frame on a resumed page and then calls resume() by itself, the frame gets onResume twice. I leave resume() forwarding unconditionally, because filtering it would change what existing callers get.

It also has to be checked that onDestroy on the full-screen frames does not release the player behind mVideoFrame. If it did, the replacement frame would start on a dead player. I consider this unlikely, since the video frame is handed to the manager from outside, but it is the main assumption here. Several comments also become false and need new wording: the class header, the hostFrame description, the lifecycle note in resume and the remark on isResumed.

A test should use recording frames or mocks and pin down the order of calls. Showing a second frame on a resumed page should give onPause, onStop and onDestroy on the first frame before the second frame's onCreateView, and then one onResume on the second. The same scenario on paused and stopped pages should show that no step is repeated. A status of 2 should leave the container's children and the hosted frame unchanged, and showing a frame after destroy should not produce a second onDestroy on the old one.

@@ -4,7 +4,8 @@
  * setLiveFeed and picks the frame type from the video status. It builds an InteractiveFrame from
  * feed and streamer fields, moves the VideoFrame to full screen and requests a matching activity
  * orientation. The shown frame is kept in hostFrame, and refreshInteractionLayer and the lifecycle
- * methods only reach it there, so they do nothing until showFrame has succeeded. Every instance
+ * methods only reach it there. The lifecycle methods also record the page state, so that a frame
+ * shown later is resumed if the page is, and the frame it replaces is shut down. Every instance
  * hands the same companion EventCenter to each frame it creates.
  */
 package com.alibaba.wireless.live.business.player
@@ -40,9 +41,15 @@
 class LiveOrientationManager(context: Context, container: ViewGroup, videoFrame: VideoFrame) {
 
   /**
-   * Set only by showFullScreen; stays null until a full-screen frame has been shown.
+   * Set only by showFullScreen; null until a full-screen frame has been shown, and again once that
+   * frame has been released or destroyed.
    */
   private var hostFrame: IFrame? = null
+
+  /**
+   * Last lifecycle call received from the page, recorded even while no frame is hosted.
+   */
+  private var pageState = PageState.CREATED
 
   /**
    * setScreenOrientation does nothing while this is null.
@@ -166,53 +173,75 @@
     mVideoFrame.blockTouchEvent(true)
     frame.setBackView(mVideoFrame.contentView)
     setScreenOrientation(bLandscape)
+    // A page that is already resumed does not call resume again for a frame shown late.
+    if (pageState == PageState.RESUMED && !frame.isResumed) {
+      frame.onResume()
+    }
+  }
+
+  /**
+   * Sends the hosted frame the lifecycle calls it has not had from the page yet, ending with
+   * onDestroy, and forgets it.
+   */
+  private fun releaseHostFrame() {
+    val previous = hostFrame ?: return
+    hostFrame = null
+    if (pageState == PageState.RESUMED) {
+      previous.onPause()
+    }
+    if (pageState == PageState.RESUMED || pageState == PageState.PAUSED) {
+      previous.onStop()
+    }
+    previous.onDestroy()
   }
 
   private fun setupFullScreenFrame(videoInfo: VideoInfo?, isLandScape: Boolean): FullScreenFrame? {
-    var videoInfo = videoInfo
-    var fullScreenFrame: FullScreenFrame? = null
-    if (videoInfo == null) {
-      // Falls back to the global video info when the caller passes none; null from both sources
-      // means no frame.
-      videoInfo = LiveDataManager.getInstance().videoInfo
-    }
-    if (videoInfo == null)
+    // Falls back to the global video info when the caller passes none; null from both sources
+    // means no frame.
+    val video = videoInfo ?: LiveDataManager.getInstance().videoInfo ?: return null
+    val isLive = video.status == 0 || video.status == 3
+    // No frame exists for a status other than 0, 1 or 3, so the container and the hosted frame are
+    // left as they are.
+    if (!isLive && video.status != 1)
       return null
 
-    // The container is cleared before the status check, so a status other than 0, 1 or 3 leaves it
-    // empty and returns null.
+    // The previous frame shares the video frame and the event center with the new one, so it is
+    // released before the new one is built.
+    releaseHostFrame()
     mContainer.removeAllViews()
-    if (videoInfo.status == 0 || videoInfo.status == 3) {
-      val frame = FullScreenLiveFrame(mContext, isLandScape, true)
-      // The live overlay gets a null render URL, while both replay branches below pass an empty
-      // string.
-      interactiveFrame = initInteractiveFrameInternal(mLiveFeed, null)
-      frame.setInteractiveFrame(interactiveFrame)
-      frame.setFrameCommonEventCenter(mFrameCommonEventCenter)
-      frame.onCreateView(mContainer)
-      frame.setupPlayerController2(mVideoFrame)
-      // Only the live frame receives the page callback; replay frames are never given it.
-      frame.setLivePageCallback(mLivePageCallback)
-      fullScreenFrame = frame
-
-    } else if (videoInfo.status == 1) {
-      replayInteractiveFrame = if (isSingleOffer) {
-        val liveDataProvider = TBLiveRuntime.getInstance().liveDataProvider
-        // The cast throws ClassCastException if the runtime's provider is of another type.
-        val liveDetailResponseData = (liveDataProvider as LiveDataProvider).singleDetailData
-        val timeShiftOffer = AliLiveSingleOfferDetailData.convertTimeShiftOffer(liveDetailResponseData)
-        fullScreenFrame = FullScreenSingleOfferFrame(mContext, isLandScape, false, timeShiftOffer)
-        initInteractiveFrameInternal(mLiveFeed, "")
-      } else {
-        fullScreenFrame = FullScreenReplayFrame(mContext, isLandScape, false)
-        initInteractiveFrameInternal(mLiveFeed, "")
-      }
-      fullScreenFrame.setInteractiveFrame(replayInteractiveFrame)
-      fullScreenFrame.setFrameCommonEventCenter(mFrameCommonEventCenter)
-      fullScreenFrame.onCreateView(mContainer)
-      fullScreenFrame.setupPlayerController2(mVideoFrame)
-    }
-    return fullScreenFrame
+    return if (isLive) createLiveFrame(isLandScape) else createReplayFrame(isLandScape)
+  }
+
+  private fun createLiveFrame(isLandScape: Boolean): FullScreenFrame {
+    val frame = FullScreenLiveFrame(mContext, isLandScape, true)
+    // The live overlay gets a null render URL, while createReplayFrame passes an empty string.
+    interactiveFrame = initInteractiveFrameInternal(mLiveFeed, null)
+    attachFrame(frame, interactiveFrame)
+    // Only the live frame receives the page callback; replay frames are never given it.
+    frame.setLivePageCallback(mLivePageCallback)
+    return frame
+  }
+
+  private fun createReplayFrame(isLandScape: Boolean): FullScreenFrame {
+    val frame: FullScreenFrame = if (isSingleOffer) {
+      val liveDataProvider = TBLiveRuntime.getInstance().liveDataProvider
+      // The cast throws ClassCastException if the runtime's provider is of another type.
+      val liveDetailResponseData = (liveDataProvider as LiveDataProvider).singleDetailData
+      val timeShiftOffer = AliLiveSingleOfferDetailData.convertTimeShiftOffer(liveDetailResponseData)
+      FullScreenSingleOfferFrame(mContext, isLandScape, false, timeShiftOffer)
+    } else {
+      FullScreenReplayFrame(mContext, isLandScape, false)
+    }
+    replayInteractiveFrame = initInteractiveFrameInternal(mLiveFeed, "")
+    attachFrame(frame, replayInteractiveFrame)
+    return frame
+  }
+
+  private fun attachFrame(frame: FullScreenFrame, overlay: InteractiveFrame?) {
+    frame.setInteractiveFrame(overlay)
+    frame.setFrameCommonEventCenter(mFrameCommonEventCenter)
+    frame.onCreateView(mContainer)
+    frame.setupPlayerController2(mVideoFrame)
   }
 
   /**
@@ -309,26 +338,32 @@
   }
 
   fun resume() {
-    // Each lifecycle call below is forwarded to the hosted frame and is a no-op before a frame is
-    // shown.
+    // Each lifecycle call below is recorded in pageState and forwarded to the hosted frame, if
+    // there is one.
+    pageState = PageState.RESUMED
     if (hostFrame != null) {
       hostFrame!!.onResume()
     }
   }
 
   fun pause() {
+    pageState = PageState.PAUSED
     if (hostFrame != null) {
       hostFrame!!.onPause()
     }
   }
 
   fun destroy() {
+    pageState = PageState.CREATED
     if (hostFrame != null) {
       hostFrame!!.onDestroy()
+      // Dropped so that a later showFrame does not destroy the same frame again.
+      hostFrame = null
     }
   }
 
   fun stop() {
+    pageState = PageState.STOPPED
     if (hostFrame != null) {
       hostFrame!!.onStop()
     }
@@ -344,12 +379,16 @@
 
   val isResumed: Boolean
     get() {
-      // Reports false when no frame has been shown yet.
+      // Reports false when no frame is hosted: before the first one is shown and after destroy.
       return if (hostFrame != null) {
         hostFrame!!.isResumed
       } else false
     }
 
+
+  private enum class PageState {
+    CREATED, RESUMED, PAUSED, STOPPED
+  }
 
   companion object {
     /**
